The contacts list can jump to a group from the letter side bar, but only when a group starts with exactly that letter. Tapping a letter that has no group, or '#', or passing a lower-case letter, does nothing. Groups whose names start with a digit or symbol can only be reached by their exact character. The adapter also cannot say which letter the row at a given position belongs to, or which letters exist, so a side bar cannot highlight the current letter while scrolling or dim letters that have no group. The letter index should cover all of these cases.

Today `getPositionForSection` walks every item and only looks at header rows, meaning items that are not null and have `getType() == 0`. For each header with a non-empty name it upper-cases the name, takes the first character, and compares it with the int it was given. The first header that matches wins. If none matches, it returns -1. The fragment calls it with `s.charAt(0)`, the first character of the letter string the side bar reports, and probably scrolls only when the result is not -1.

That exact comparison is the root of every gap. Side bars usually show the whole alphabet plus '#', while a real contact list has groups for only some letters. With headers "A" at 0, "C" at 3 and "F" at 7, tapping 'B' gives -1 and the list stays put. Most indexed lists jump to the nearest group so the tap visibly does something.

Only the group name is upper-cased, not the section, so a caller that passes 'b' (98) never matches "bob" even though the comment on the method describes letter matching. A group named "1st floor" or "#team" is indexed under '1' or '#'. A bar whose '#' means "everything that isn't a letter" never finds the "1st floor" group.

The other direction is missing completely. There is no way to ask which letter the row at position 5 belongs to. A side bar needs that to highlight the current letter while the user scrolls. There is also no way to ask which letters are present, which it needs to dim or hide letters that have no group. The adapter already holds everything required: header rows carry the group name, and contact rows sit after their header. So these questions belong here rather than in the fragment.

I want one mapping from a group name to an index letter, shared by all three lookups so they cannot disagree. A small private helper takes the name, returns 0 for an empty name (keeping the current rule that such headers are skipped and that `charAt(0)` is never reached on an empty string), upper-cases the name the same way the current code does, and takes the first character. If that character is in 'A' to 'Z' it is returned as-is. Anything else becomes '#', held in a named constant beside `HEAD_TYPE` so the bucket is spelled once. A second helper normalises the incoming section the same way: `Character.toUpperCase` on the char, then the same A–Z test. A third helper captures the header test `item != null && item.getType() == 0`, so the new methods use exactly the condition the scan already uses.

The rewritten `getPositionForSection` still scans in order and still returns the first header whose letter equals the target. The existing promise, that "bob" before "Bay" wins for 'B', stays true and keeps its comment. While scanning it also remembers two candidates. One is the header with the smallest letter greater than the target. The other is the header with the largest letter smaller than the target. Ties keep the earlier index because the comparisons are strict. If no exact match is found, the method returns the following candidate if there is one, otherwise the preceding one, otherwise -1.

I keep '#' out of the nearest-letter fallback in both directions. A missing 'Q' should not land on the symbol group just because of where '#' falls in the character order, and a missing '#' should not jump to some letter. So a '#' target only ever matches a '#'-bucket header exactly, and '#' headers are never candidates for letter targets.

With the headers above, 'B' now gives 3 instead of -1, 'D' gives 7, and 'G' finds nothing after it and gives 7 as the closest letter before it. 'A' still gives 0 and 'c' (99) now gives 3 where it used to give -1. With a header "1st floor" at 10 and nothing starting with '#', section '#' (35) gives 10 instead of -1. Section '1' (49) also normalises to '#' and still gives 10, so callers that passed the digit keep working. With no headers at all every section gives -1, as before.

One alternative is to precompute a letter-to-position map whenever data is set. I don't do that, because I don't know which hooks the base adapter offers for data changes, and a stale map would send taps to the wrong row after a refresh. The lists are contact lists of modest size, and the existing linear scan has been acceptable so far. Another alternative is implementing Android's `SectionIndexer`. Its `getPositionForSection` takes an index into `getSections()`, not a character, so the current callers would silently change meaning. I keep the character-based contract instead.

`getSectionForPosition` returns -1 for positions outside `0` to `getItemCount() - 1`. Otherwise it walks backwards from the position to the nearest header and returns that header's letter as an int, so it lines up with the int that `getPositionForSection` accepts. A header row reports its own letter, and contact rows report their group's. If the nearest header has an empty name, the group has no letter and the result is -1. It does not keep walking to an earlier group, which would highlight a wrong letter. Rows before any header also give -1.

`getSections` returns the distinct letters in list order as a `List<Character>`, skipping headers without a letter. That needs `java.util.ArrayList` and `java.util.List` imported; the file has no `java.util` import yet. The class comment at the top says `getPositionForSection` "scans for a header by initial letter", which becomes incomplete, so I extend it to mention the fallback and the two new queries. The comment inside the old method body moves into the javadoc.

Everything else stays as it is: view types, binding, click handling, and the unused `isGroupBottomItem`. The fragment's call still compiles and gets the same position whenever it used to get a match on a letter from A to Z. The noticeable differences are that a miss on a letter now yields a nearby group, lower-case sections match, and non-letter sections map to the '#' bucket.

A test should pin down several cases with headers "A", "C", "F" and one "2go" group, plus contact rows in between. Exact matches must return the first header, including the "bob"/"Bay" case. 'B' must go forward and 'G' backward. Lower-case input must match. '#' and '3' must both reach "2go". '#' must give -1 when no non-letter group exists. `getSectionForPosition` must return the group letter for a contact row and -1 out of range. `getSections` must return the letters in order without duplicates.

@@ -3,8 +3,10 @@
  * group name, and every other item becomes a contact row with an avatar and real name.
  * getOtherItemViewType maps an item's type to a view type, onCreateItemView and
  * onCreateItemViewHolder pick the matching layout and holder, and onBindItemViewHolder casts the
- * holder back using the same test. getPositionForSection scans for a header by initial letter, and
- * tapping a contact opens its detail page using the stored context.
+ * holder back using the same test. getPositionForSection scans for a header by initial letter and
+ * falls back to the nearest letter group when the letter has none, getSectionForPosition reports the
+ * letter a row belongs to, getSections lists the letters present, and tapping a contact opens its
+ * detail page using the stored context.
  */
 package com.evvodex.project.adapter;
 
@@ -22,12 +24,19 @@
 import com.evvodex.project.fragment.ChatUserDetailFragment;
 import com.evvodex.project.view.UserIconView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatContactsAdapter extends BaseRecycleAdapter<ContactsInfoListResponse.ContentBean.ProListBean.PoUserListBean, BaseRecycleAdapter.ViewHolder> {
 
     /**
      * View type for header rows; any non-zero item type maps to view type 1.
      */
     private final int HEAD_TYPE = 0;
+    /**
+     * Letter under which groups whose names start with anything outside A-Z are indexed.
+     */
+    private static final char OTHER_SECTION = '#';
     /**
      * Held for the adapter's lifetime and passed to the detail-page launcher on each contact tap.
      */
@@ -90,27 +99,105 @@
     }
 
     /**
-     * Scans in order, so the first matching header wins. For section 'B' (66), the header names
-     * "bob" and "Bay" both yield 'B' after upper-casing, and the earlier index is returned.
+     * Returns the position of the group header for the given letter. The section is upper-cased
+     * first, and any character outside A-Z is treated as {@link #OTHER_SECTION}. Scans in order, so
+     * the first matching header wins. For section 'B' (66), the header names "bob" and "Bay" both
+     * yield 'B' after upper-casing, and the earlier index is returned. When no header has the
+     * letter, the header with the closest letter after it is returned, or failing that the one with
+     * the closest letter before it; the other section never stands in for a letter. Returns -1 if
+     * nothing fits.
      */
     public int getPositionForSection(int section) {
-        // Returns the position of the group header whose name starts with the given letter, or -1
+        char target = normalizeSection(section);
+        int nextPosition = -1;
+        char nextLetter = 0;
+        int previousPosition = -1;
+        char previousLetter = 0;
         for (int i = 0; i < getItemCount(); i++) {
             ContactsInfoListResponse.ContentBean.ProListBean.PoUserListBean item = getItem(i);
             // Only header items are compared; null entries and contact rows are passed over.
-            if(item != null && item.getType() == 0) {
-                String name = item.getGroupName();
-                // Skipping empty names keeps charAt(0) from throwing.
-                if (! TextUtils.isEmpty(name)) {
-                    char firstChar = name.toUpperCase().charAt(0);
-                    if (firstChar == section) {
-                        return i;
-                    }
+            if (!isHeaderItem(item)) {
+                continue;
+            }
+            char letter = getSectionLetter(item.getGroupName());
+            if (letter == 0) {
+                continue;
+            }
+            if (letter == target) {
+                return i;
+            }
+            if (target == OTHER_SECTION || letter == OTHER_SECTION) {
+                continue;
+            }
+            if (letter > target) {
+                if (nextPosition == -1 || letter < nextLetter) {
+                    nextPosition = i;
+                    nextLetter = letter;
                 }
-            }
-        }
-
+            } else if (previousPosition == -1 || letter > previousLetter) {
+                previousPosition = i;
+                previousLetter = letter;
+            }
+        }
+
+        return nextPosition != -1 ? nextPosition : previousPosition;
+    }
+
+    /**
+     * Returns the index letter of the group the row at the given position belongs to, as accepted by
+     * {@link #getPositionForSection(int)}, or -1 if the position is out of range, lies before every
+     * header, or its group has an empty name.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            ContactsInfoListResponse.ContentBean.ProListBean.PoUserListBean item = getItem(i);
+            if (isHeaderItem(item)) {
+                char letter = getSectionLetter(item.getGroupName());
+                return letter == 0 ? -1 : letter;
+            }
+        }
         return -1;
+    }
+
+    /**
+     * Returns the distinct index letters of the group headers, in list order.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ContactsInfoListResponse.ContentBean.ProListBean.PoUserListBean item = getItem(i);
+            if (isHeaderItem(item)) {
+                char letter = getSectionLetter(item.getGroupName());
+                if (letter != 0 && !sections.contains(letter)) {
+                    sections.add(letter);
+                }
+            }
+        }
+        return sections;
+    }
+
+    private boolean isHeaderItem(ContactsInfoListResponse.ContentBean.ProListBean.PoUserListBean item) {
+        return item != null && item.getType() == 0;
+    }
+
+    /**
+     * Maps a group name to its index letter, or 0 for an empty name. Skipping empty names keeps
+     * charAt(0) from throwing.
+     */
+    private char getSectionLetter(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return 0;
+        }
+        char firstChar = groupName.toUpperCase().charAt(0);
+        return firstChar >= 'A' && firstChar <= 'Z' ? firstChar : OTHER_SECTION;
+    }
+
+    private char normalizeSection(int section) {
+        char letter = Character.toUpperCase((char) section);
+        return letter >= 'A' && letter <= 'Z' ? letter : OTHER_SECTION;
     }
 
     public static class ParentViewHolder extends BaseRecycleAdapter.ViewHolder {
